The filter test only ever applies one constraint and then clears it, so it never checks what happens when a user keeps typing a different search into a list. An adapter that filters its already-filtered rows instead of the full list, losing rows for good, would pass today. Nor is it checked that a search matching nothing leaves an empty list that comes back once cleared. Both should be covered for all six list adapters. Each should be a new case, and the existing checks should stay as they are.

Today the `keeps` helper reads the adapter's count, applies one constraint and waits until the count equals the number of expected values. It then compares the kept rows in order, applies the empty constraint and waits for the original count to return. `eachListFiltersOnItsOwnField` calls it once per adapter, so every adapter is fed exactly one non-empty constraint between two empty states. The empty constraint always resets the list before anything else happens.

That leaves a real hole. In the app a user types a search, then edits it, and the adapter gets a second non-empty constraint straight after the first with no empty one in between. A custom ArrayAdapter filter that searches the list it currently shows rather than the list it was given would narrow each search further. Rows dropped by the first search would never come back for the second. Because `keeps` always clears afterwards, such a bug is invisible to the present test. A constraint that matches nothing is also never tried. That is the case where an adapter might fall back to its full list or fail to restore rows afterwards.

I want a helper that applies a first constraint, waits for its count, then applies a second constraint without clearing. It then waits for and compares the second result and finally clears and waits for every row. I call it `switches`. It needs the count the first constraint keeps so that it can tell that result has been published before sending the second. Polling for "count differs from all" would not work if a first constraint ever kept every row. The comparison loop in `keeps` moves into a small `inOrder` helper that both use, so the row check stays identical.

A timing trap decides the examples. ArrayAdapter filtering publishes through the main looper, and `waitFor` polls a condition. If the first and second results had the same size, the wait after the second constraint could pass on the stale first result. So in every example the full count, the first count and the second count all differ. The no-match case needs no new helper. `keeps` with no kept values waits for a count of zero, compares nothing, then waits for the full count again. That is exactly the check wanted.

For the serial adapters, with serials 1, 2, 10 and 21, the constraint "1" keeps 1, 10 and 21, three rows. Under the full list "2" then keeps 2 and 21, two rows. A narrowing filter would search only 1, 10 and 21 and keep just 21. The wait for two rows would never pass, which is the failure I want. For the pending amounts 12, 3, 120 and 7, "12" keeps two rows and "3" then has to find the 3 row. Searching only 12 and 120 would keep nothing, since "3" occurs in neither.

The case-insensitive adapters follow the same pattern on their own fields and reuse the values of the existing test. The dates first take "dec", two rows, then "nov", which must bring back the 03-Nov-2026 row. The mobile names first take "das", two rows, then "sen", which must find "ANIL SEN". The positive names first take "gopal", two rows, then "anil", which must find "ANIL SEN". Each second search hits only a row the first one dropped, so it proves the search went back to all rows. For no match I use "9" on the numeric fields, "jan" on the dates and "bose" on the names. None of those occurs in any value, in any case.

I put the new checks in their own test method and build fresh adapters held in local variables, because each adapter now takes two calls. The existing test keeps its own constraints and comparisons unchanged, so no current check is loosened. The new method calls only the adapter constructors, `rows`, the getters and setters, and the layouts the existing test already uses. No new import is needed. The variables are declared with the adapter classes themselves. The existing calls already pass these adapters to a parameter of type ArrayAdapter of the row type, so that type must hold.

The header comment describes what the file checks, so it must now mention the second kind of check. It should say that a constraint replacing another without a reset must search every row, and that a constraint matching no row must empty the list. The per-call comments in the new method say which rows each second constraint must find and why that shows a full-list search.

What the new cases pin down is that a second search result is independent of the first. Searching for 2 after 1 gives 2 and 21, not 21 alone. They also pin down that a search with no hits leaves zero rows and clearing it still brings back the full count. If an adapter keeps a copy of its original rows, both pass. If it filters in place, the `switches` wait times out.

@@ -3,7 +3,10 @@
  * builds an ArrayList by creating one object per value and setting that value through the given
  * setter. keeps applies a constraint, waits for the filtered count, and compares the kept rows in
  * order. It then clears the constraint and waits until every row is back, so each adapter must
- * restore its full list on an empty constraint.
+ * restore its full list on an empty constraint. switches applies a second constraint straight
+ * after a first one, with no empty constraint between them, so each adapter must search all of
+ * its rows again rather than only those the first constraint kept. A constraint that matches no
+ * row must empty the list, and clearing it must still bring every row back.
  */
 package com.BriveLia.kolkatapolice;
 
@@ -48,11 +51,33 @@
         // ArrayAdapter filtering publishes its result through the main looper, so the count is
         // polled with waitFor instead of read right after filter.
         waitFor(() -> adapter.getCount() == kept.length);
+        inOrder(adapter, field, kept);
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getCount() == all);
+    }
+
+    /**
+     * The first constraint keeps firstCount rows; the second, applied without clearing in between,
+     * must search every row again and keep just the given values.
+     */
+    private static <T> void switches(ArrayAdapter<T> adapter, Function<T, String> field, String first,
+                                     int firstCount, String second, String... kept) throws InterruptedException {
+        int all = adapter.getCount();
+        adapter.getFilter().filter(first);
+        // The first result has to be published before the second constraint goes in, so that the
+        // second really replaces a filtered list.
+        waitFor(() -> adapter.getCount() == firstCount);
+        adapter.getFilter().filter(second);
+        waitFor(() -> adapter.getCount() == kept.length);
+        inOrder(adapter, field, kept);
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getCount() == all);
+    }
+
+    private static <T> void inOrder(ArrayAdapter<T> adapter, Function<T, String> field, String... kept) {
         for (int i = 0; i < kept.length; i++) {
             assertEquals(kept[i], field.apply(adapter.getItem(i)));
         }
-        adapter.getFilter().filter("");
-        waitFor(() -> adapter.getCount() == all);
     }
 
     @Test
@@ -85,4 +110,38 @@
                         rows(PositivePoint::new, PositivePoint::setOname, "Gopal Ghosh", "ANIL SEN", "gopal roy")),
                 PositivePoint::getOname, "GOPAL", "Gopal Ghosh", "gopal roy");
     }
+
+    @Test
+    public void aNewConstraintSearchesEveryRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        String[] serials = {"1", "2", "10", "21"};
+        // "1" keeps 1, 10 and 21; "2" must then find 2 and 21, and the 2 row is only there if the
+        // second filter starts from all four rows rather than from the three already kept.
+        VahanDataAdapter vahan = new VahanDataAdapter(main, R.layout.vahan_data,
+                rows(VahanData::new, VahanData::setSL_NO, serials));
+        switches(vahan, VahanData::getSL_NO, "1", 3, "2", "2", "21");
+        keeps(vahan, VahanData::getSL_NO, "9");
+        VechSuarchAdapter vech = new VechSuarchAdapter(main, R.layout.vehicle_suarch_dtls,
+                rows(VehiclenoSuarch::new, VehiclenoSuarch::setSL_NO, serials));
+        switches(vech, VehiclenoSuarch::getSL_NO, "1", 3, "2", "2", "21");
+        keeps(vech, VehiclenoSuarch::getSL_NO, "9");
+        // "12" keeps 12 and 120, neither of which holds a 3, so "3" finds its row only among all four.
+        CasesDetailsAdapter cases = new CasesDetailsAdapter(main, R.layout.cases_dtls_now,
+                rows(CasesDtls::new, CasesDtls::setPending, "12", "3", "120", "7"));
+        switches(cases, CasesDtls::getPending, "12", 2, "3", "3");
+        keeps(cases, CasesDtls::getPending, "9");
+        // In the lists below the second constraint matches only the row the first one dropped.
+        DriverDetailsAdapter driver = new DriverDetailsAdapter(main, R.layout.driver_details_list_row,
+                rows(DriverDtls::new, DriverDtls::setINS_DT, "01-Dec-2026", "02-DEC-2026", "03-Nov-2026"));
+        switches(driver, DriverDtls::getINS_DT, "dec", 2, "nov", "03-Nov-2026");
+        keeps(driver, DriverDtls::getINS_DT, "jan");
+        MobileDetailsAdapter mobile = new MobileDetailsAdapter(main, R.layout.mobileno_dtls_now,
+                rows(MobileDtls::new, MobileDtls::settname, "Ratan Das", "ANIL SEN", "SUMAN DAS"));
+        switches(mobile, MobileDtls::gettname, "das", 2, "sen", "ANIL SEN");
+        keeps(mobile, MobileDtls::gettname, "bose");
+        PositiveAdapter positive = new PositiveAdapter(main, R.layout.positivevw,
+                rows(PositivePoint::new, PositivePoint::setOname, "Gopal Ghosh", "ANIL SEN", "gopal roy"));
+        switches(positive, PositivePoint::getOname, "gopal", 2, "anil", "ANIL SEN");
+        keeps(positive, PositivePoint::getOname, "bose");
+    }
 }
